When a number is picked from the phone's contacts for either the phone field or the customer field of the order sheet, it goes into the field exactly as the contacts app stored it. That usually means spaces, dashes, dots or parentheses, and sometimes invisible direction marks, all of which the user has to delete by hand before the order goes through. A contact with no number can also wipe out what the user already typed. Picked numbers should arrive clean, and a pick with no usable number should leave the field alone.

Today the two contact paths in the callback end in the same place. `pickPhoneContact` and the contact branch of `pickCustomerContact` both hand a lambda to `activity.pickContactFor`. That lambda calls `applyPhoneContact` or `applyCustomerContact`, and each of those passes the raw `phone` string straight to `activity.setTextAtEnd`. Their javadoc says only the phone is written and that name and photoUri are ignored. That part is right, but nothing between the contact provider and the text field touches the number itself.

Contact numbers are rarely stored bare. A typical entry like "+62 812-3456-7890" goes in verbatim. So does a landline saved as "(021) 555.1234". Android's formatted numbers can also carry invisible bidi marks around the digits, so the field holds characters the user cannot even see to remove. The order form then submits whatever is in the field. At best the user has to clean it manually. At worst the number is silently rejected or mismatched. The other thing the current lines do is pass `phone` through unconditionally. If the picker yields a null or blank number, the field is handed that value, which probably clears or garbles what the user had typed before opening the picker.

I want one cleaning step shared by both fields. Both apply methods already have identical bodies apart from the field, so I'll route them through a small `writeContactNumber(field, phone)` helper. It cleans the number and writes it only if something usable is left. I considered cleaning inside the lambdas in `pickPhoneContact` and `pickCustomerContact` instead. That would duplicate the logic, though, and leave the apply methods as thin wrappers with misleading docs. Keeping `applyCustomerContact` and `applyPhoneContact` as the entry points also leaves their signatures alone, and with them the name and photoUri parameters the lambdas already pass. Those stay ignored.

The cleaning itself should be conservative. I don't want to guess at country prefixes. Turning "+62" into a leading "0" is a national convention, and the form may well accept the international form. So `normalizeContactNumber` only removes characters that are pure formatting. It drops whitespace (including no-break space via `Character.isSpaceChar`), anything of type `Character.FORMAT` (the invisible direction marks), and the separators '-', '.', '/', '(' and ')'. Digits, '+', and anything else such as '*' or '#' are kept as they are. A service code like "*123#" therefore comes through untouched, and a '+' is never stripped. The separators live in one constant so the rule is easy to read and extend.

With the new lines, "+62 812-3456-7890" becomes "+6281234567890", where today it is written with the spaces and dashes. "(021) 555.1234" becomes "0215551234". A number wrapped in direction marks, such as "\u202A0812 3456\u202C", becomes "08123456". A null `phone` gives an empty string, and so does one made only of spaces. In both cases `writeContactNumber` returns early and the field keeps its current text, where today the raw value would be handed to `setTextAtEnd`.

The customer field deserves a thought, because it is not always a phone. `pickCustomerContact` uses barcode scanning when `isBarcodeMode` is set, or the date picker when `isDateMode` is set, and falls back to contacts only otherwise. The cleaning applies only on that contact fallback, where the value is a phone number from the contacts anyway. The barcode and date branches are untouched, so scanned IDs or dates keep whatever characters they produce. I'll adjust the comment on that branch so it says the number is written without spaces, separators or direction marks, because it currently only says the value comes from the contacts.

The early return on an empty result is deliberate rather than a generic null guard. The user opened the picker to fill the field, and if the chosen contact offers nothing usable, overwriting their text with nothing is strictly worse than leaving it. I'm not showing an error in that case. `showError` takes a message string, and I'd rather not hard-code user-facing text in this class when the activity owns its strings. Leaving the field as it was already tells the user the pick did nothing.

`setTextAtEnd` on the activity is still the only way text reaches the field, so cursor placement behaves as before for any pick that yields a number. The two apply methods' javadoc must change. "Only the phone is written" becomes "only the cleaned phone is written", pointing at the normaliser, and the note about name and photoUri stays. Nothing outside this class needs to change. `OrderActivityV2` still constructs the callback with itself, and `pickContactFor` keeps receiving the same lambda shape.

I'll make `normalizeContactNumber` static and package-private rather than private, since it depends on nothing in the activity and a plain unit test can then exercise it without Android instrumentation. A test should pin down null to "", "   " to "", and "+62 812-3456-7890" to "+6281234567890". It should also cover "(021) 555.1234" to "0215551234", a string with U+202A/U+202C around digits losing those marks, a no-break space being removed, and "*123#" being left unchanged. At the callback level, the test should check that an empty cleaned result leaves the field's existing text in place. It should also check that the barcode and date branches of `pickCustomerContact` never go through the cleaner.

Performance is not a concern. Numbers are a few dozen characters at most and cleaning happens once per pick, so a simple loop over the chars into a `StringBuilder` sized to the input is enough and needs no new imports.

@@ -17,19 +17,33 @@
 class FormCallback implements Checkout.CheckoutListener {
 
     /**
-     * Only the phone is written. name and photoUri are ignored.
+     * Only the phone is written, cleaned by {@link #normalizeContactNumber(String)}. name and
+     * photoUri are ignored.
      */
     private void applyCustomerContact(TextInputEditText customerField, String phone,
                                 String name, String photoUri) {
-        activity.setTextAtEnd(customerField, phone);
+        writeContactNumber(customerField, phone);
     }
 
     /**
-     * Only the phone is written. name and photoUri are ignored.
+     * Only the phone is written, cleaned by {@link #normalizeContactNumber(String)}. name and
+     * photoUri are ignored.
      */
     private void applyPhoneContact(TextInputEditText phoneField, String phone,
                                 String name, String photoUri) {
-        activity.setTextAtEnd(phoneField, phone);
+        writeContactNumber(phoneField, phone);
+    }
+
+    /**
+     * Writes the cleaned number into the field. When nothing usable is left, the field keeps what
+     * the user already typed instead of being overwritten.
+     */
+    private void writeContactNumber(TextInputEditText field, String phone) {
+        String number = normalizeContactNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        activity.setTextAtEnd(field, number);
     }
 
     @Override
@@ -74,7 +88,8 @@
 
             activity.showDatePicker(field);
         } else {
-            // Otherwise the value is picked from the contacts
+            // Otherwise the value is picked from the contacts; only its number is written, without
+            // spaces, separators or direction marks.
             activity.pickContactFor(field, (phone, name, photoUri) -> applyCustomerContact(field, phone, name, photoUri));
         }
     }
@@ -84,6 +99,34 @@
         AlertHelper.show(activity.appContext, message, false);
     }
 
+    /**
+     * Separators that contact apps put between digit groups.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
+    /**
+     * Strips the formatting that contact apps put around a number: whitespace (including no-break
+     * spaces), invisible format characters such as direction marks, and the separators in
+     * {@link #NUMBER_SEPARATORS}. Digits, '+' and any other characters are kept as they are.
+     * Returns an empty string for null.
+     */
+    static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     final OrderActivityV2 activity;
 
     FormCallback(OrderActivityV2 orderActivityV2) {
